The cloud activation row shows a progress bar once a connection starts, but only a later report from the service or the BLE module ends it. If no report comes, the bar spins for good. Meanwhile, another tap starts a second activation on top of the first, and recreating the screen, for example by rotation, loses the progress display.

Make the in-progress state dependable. It should end by itself one minute after the last report that a connection is running, ignore taps while it lasts, and survive recreation of the screen with only the remaining time left.

The row's whole idea of being busy is one Boolean, `loading`, which starts as false and is set in `updateView`. That function stores whatever it receives and asks `containerControl` to re-bind the cell. Nothing in it considers how long the value has been true, so a true value stays until somebody calls `updateView(false)`.

According to the class comment, two things feed that function: the callback passed to the service when the row is tapped, and a module status change for the same device. Both depend on another party reporting back. A device that moves out of range or a module that never answers probably produces no report at all, and then the progress bar has no way to stop. The row has to own a fallback, because it is the one making the promise to the user.

The click listener has a related gap. It goes straight to `devTinyBusinessService` and calls `connectCloudActivation` without looking at `loading`. A user who sees a spinner and taps again therefore issues a second request for the same `viewModel.mDevId`. How the service treats overlapping requests still has to be checked, but the row already knows that a connection is running and has no reason to ask again.

The third gap is recreation. `onSaveInstanceState` and `onRestoreInstanceState` are both empty, so a new cell instance starts with `loading` at false even if activation is still under way. The spinner vanishes, and the row invites a new tap. Once taps are blocked during a connection, this matters more, because a rotation would otherwise be an easy way around the block.

I want one mechanism to cover all three, and a deadline does that better than a plain delay. If I only post a delayed task, the elapsed part is lost on recreation, and the new instance would have to begin a full minute again. With an absolute `loadingDeadline` I can save a single number, and its presence in the bundle also says that the row was loading.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postAtTime` uses the same time base. The stored value can then be passed to the handler directly, with no conversion that could drift. The cost is that this clock stands still in deep sleep, so a phone that sleeps during activation shows the spinner a little longer after it wakes. Using `elapsedRealtime` would count the sleep, but the handler would not, and I would need an extra check on resume to reconcile the two.

A coroutine with a delay is the other obvious candidate, since `show` is already a suspend function. However, it would need a scope tied to the cell, and the cell has its own `onDestroy` that may not coincide with the activity's end. A main-looper `Handler` with one `Runnable` is easier to cancel from exactly that callback and needs only platform classes.

`updateView` keeps its signature and meaning for whoever calls it. It now computes a deadline of the current uptime plus 60,000 ms and hands over to a private `applyLoading`, which restoration also uses with its own deadline. Every call first removes the pending timeout, so an old timer can never cut short a newer connection. A repeated true report starts a fresh minute, which I think is right: the service is still saying that it is connecting.

Take a tap whose callback reports true at uptime 500,000, with no further report. Under the present lines `loading` is still true at 560,000 and at any later time. Under the new lines the deadline is 560,000, the runnable calls `updateView(false)` then, and the re-bind hides the bar. If a status change arrives at 510,000 instead, the row clears at that moment and the pending timeout is removed.

Now suppose the screen is rotated in the same example and the new cell is restored at 521,000. At present it gets nothing from the bundle and shows an idle row. With the change it reads 560,000, sees that this is later than now, and loads for the remaining 39,000 ms. If restoration happens at 560,000 or later, the saved deadline is not in the future and the row simply stays idle.

A reboot needs care, because uptime starts again from zero. A saved deadline of 5,000,000 read at uptime 30,000 would otherwise keep the row busy for over an hour. Capping the restored deadline at now plus the limit gives 90,000 here, so a restored state can never outlast a fresh one. Restoring after process death has a milder version of this problem: the connection itself has probably died, yet the row may stay busy for up to the remaining time. I accept that because it is bounded.

Teardown matters as well. `onDestroy` cancels the runnable, so the handler does not hold the cell and its `mContext` for the rest of the minute. The service callback can still arrive afterwards, so a `destroyed` flag prevents `applyLoading` from scheduling another timeout then. I make the flag false by default and reset it in `onCreate`, rather than using a flag that only `onCreate` turns on. That way a restore delivered before `onCreate` would still get its timer, and a cell that is created again after being destroyed works normally.

There are limits I leave in place. `loading` becomes true only when the callback reports it, so two quick taps before the first report can both reach the service; setting the flag at the tap would show progress that nobody has confirmed. The timeout also ends only the display and does not cancel the activation, as I see no cancel call to use here. After it, the user can tap again, and a late status report merely stores false once more.

Tests should control the main looper's clock and use a fake service. They should pin that the bar is visible just before the minute and gone once it is reached, that a second true report restarts the minute, and that a tap while loading makes no call while a tap after the timeout does. For restoration they should cover a future deadline, an expired one, one far beyond the cap and a bundle without the key. A last case should deliver a true report after `onDestroy` and check that nothing is left queued.

@@ -3,14 +3,19 @@
  * connection is in progress. onCreate fetches the activity-scoped view model and the tiny-business
  * service, then asks the container to re-bind on start and on every room-name change. show()
  * registers this cell for BLE extension-module status and lets the service decide whether the row
- * appears. A tap starts activation through the service, whose callback feeds updateView; a module
- * status change for the same device clears the loading state.
+ * appears. A tap starts activation through the service, whose callback feeds updateView; taps are
+ * ignored while a connection is in progress. A module status change for the same device clears the
+ * loading state, and so does a time limit when no further report arrives. The deadline is saved
+ * with the instance state, so a recreated screen carries on with the remaining time.
  */
 package com.tuya.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +44,31 @@
 
     val TAG = "ConnectCloudActivationArcherCell"
     /**
-     * Read only in onBindView and written only through updateView, so the spinner changes only
-     * when the container re-binds the cell.
+     * Shown by onBindView and written only through applyLoading, so the spinner changes only when
+     * the container re-binds the cell.
      */
     var loading = false
+
+    /**
+     * SystemClock.uptimeMillis() value at which loading ends by itself. Meaningful only while
+     * loading is true.
+     */
+    private var loadingDeadline = 0L
+
+    /**
+     * True from onDestroy until the next onCreate. A service callback may still arrive in that
+     * time and must not schedule another timeout.
+     */
+    private var destroyed = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { updateView(false) }
+
+    companion object {
+        /** Longest time the row stays in the loading state without a new report. */
+        private const val LOADING_TIMEOUT_MS = 60_000L
+        private const val KEY_LOADING_DEADLINE = "connect_cloud_activation_loading_deadline"
+    }
+
     var mContext: Context? = null
     /**
      * Must be set by onCreate before onBindView, show or a status callback runs, or access throws
@@ -70,6 +96,8 @@
             dataBinding.pbProgress.visibility = View.GONE
         }
         dataBinding.root.setOnClickListener {
+            // A connection in progress must end or time out before a tap may start another one.
+            if (loading) return@setOnClickListener
             // If no service was found in onCreate, the tap does nothing.
             devTinyBusinessService?.apply {
                 connectCloudActivation(mContext, viewModel.mDevId) { isConnecting ->
@@ -85,6 +113,7 @@
         // with any other cell created from that activity.
         viewModel = ViewModelProvider(context as AppCompatActivity)[DeviceDetailViewModel::class.java]
         mContext = context
+        destroyed = false
         devTinyBusinessService = MicroContext.findServiceByInterface(AbsDevTinyBusinessService::class.java.name)
         containerControl.updateCell(this)
         viewModel.currentRoomName.observe(context) {
@@ -101,7 +130,9 @@
     }
 
     override fun onDestroy() {
-
+        // A pending timeout would keep this cell and its context reachable until it fires.
+        destroyed = true
+        timeoutHandler.removeCallbacks(loadingTimeout)
     }
 
     override fun onStop() {
@@ -109,10 +140,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The key is present only while loading, so it also tells that the row was busy.
+        if (loading) {
+            outState.putLong(KEY_LOADING_DEADLINE, loadingDeadline)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-
+        if (!savedInstanceState.containsKey(KEY_LOADING_DEADLINE)) return
+        val now = SystemClock.uptimeMillis()
+        val savedDeadline = savedInstanceState.getLong(KEY_LOADING_DEADLINE)
+        // The time limit ran out while the screen was away, so the row stays idle.
+        if (savedDeadline <= now) return
+        // uptimeMillis restarts at zero on boot; the cap keeps an old deadline from lasting longer
+        // than a fresh one.
+        applyLoading(true, savedDeadline.coerceAtMost(now + LOADING_TIMEOUT_MS))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,11 +169,26 @@
     }
 
     /**
+     * Takes over a reported state. Each report of a running connection starts a full time limit,
+     * and a report that it has ended cancels the limit.
+     */
+    fun updateView(isConnecting: Boolean) {
+        applyLoading(isConnecting, SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS)
+    }
+
+    /**
      * Stores the state first, then asks the container to re-bind, which runs onBindView again and
-     * applies the new visibility.
-     */
-    fun updateView(isConnecting: Boolean) {
-        this.loading = isConnecting
+     * applies the new visibility. The deadline is in SystemClock.uptimeMillis() time, the time
+     * base of Handler.postAtTime.
+     */
+    private fun applyLoading(isConnecting: Boolean, deadline: Long) {
+        // Drop the previous timeout so that it cannot cut a newer connection short.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        loading = isConnecting
+        loadingDeadline = deadline
+        if (isConnecting && !destroyed) {
+            timeoutHandler.postAtTime(loadingTimeout, deadline)
+        }
         containerControl.updateCell(this)
     }
 
